The notifications state class carries a selection mode and a set of selected ids, but offers no way to change or query the selection. Every caller must build a new selected set by hand and pass it through the bit-mask copy, where a wrong mask quietly resets the loading flag. The class should itself answer whether an id is selected and how many are selected. It should also produce a copy with one id toggled, or with the selection cleared, while keeping selection mode and the selected set consistent and leaving loading and the list untouched.

The class is an immutable value holder with four final fields: `isLoading`, `notifications`, `isSelectionMode` and `selectedIds`. The only way to derive a new state is the constructor or `copy$default`. That method reads its mask inversely: a set bit keeps the old field and a clear bit takes the argument. `isLoading` is special, because a clear bit 1 resets it to false rather than taking any argument. The state already carries selection data, and the selection UI reads `isSelectionMode` and `selectedIds.size()`. Yet nothing in the class knows how a selection changes.

So every place that toggles a notification has to copy `selectedIds` into a mutable set, add or remove the id, decide on its own whether selection mode should now be on, and call `copy$default` with the right mask. For a pure selection change the correct mask is 3, which keeps `isLoading` and `notifications` and takes the new mode and set. Passing 2 instead silently sets `isLoading` to false. Deciding when selection mode turns on or off is also repeated per caller, so two callers can disagree. The rule belongs next to the fields it relates, which is the point of a state class.

I want two queries and two transitions. `isSelected(Object id)` answers membership, and `getSelectedCount()` returns the size of `selectedIds`. `toggleSelection(Object id)` returns a copy with the id removed if present and added otherwise. `clearSelection()` returns a copy with no ids and selection mode off. Both transitions build the new state through the constructor with `this.isLoading` and `this.notifications` passed straight through, so loading and the list can never be reset by accident. The constructor's `k_2.f` checks still run on the new set and list.

I considered implementing the transitions on top of `copy$default` with mask 3. That reuses the existing path, but it keeps the inverted-mask reasoning in the one place meant to hide it, and it gains nothing, since the constructor already takes exactly the four values I have. Calling the constructor directly is shorter and reads plainly.

For the rule I pick the simplest consistent one. After a toggle, selection mode is on exactly when the new set is non-empty. Selecting the first notification enters selection mode, and deselecting the last one leaves it. That matches how the screen behaves: one bar shows while `isSelectionMode` is false, the other while it is true, and the selected count is shown in the selection bar. An empty selection with the bar still showing would display zero and serve no purpose.

The new set is a `LinkedHashSet` copied from `selectedIds`, so selection order stays stable for anything that iterates it. It is wrapped with `Collections.unmodifiableSet` so the returned state cannot be mutated behind its own back, which fits the final fields. I use the return value of `remove` to decide between remove and add, so there is one lookup instead of a `contains` followed by a mutation. `clearSelection` uses `Collections.emptySet()`, the same kind of value the view model starts with.

Equality matters here because the state probably sits in a flow that compares old and new values. `equals` runs `selectedIds` through `k_2.a`, and set equality in the standard library is content-based whatever the implementation. So an unmodifiable wrapper around a `LinkedHashSet` equals a plain empty set or a `HashSet` with the same ids. `hashCode` adds `selectedIds.hashCode()`, and set hash codes are defined by content, so equal states keep equal hashes. `toString` prints the set through its own `toString`, so the wrapper prints like the underlying set.

Take a state with `isLoading` false, two notifications, selection mode off and an empty set. Today, selecting id "n1" means the caller builds {"n1"} and calls `copy$default(state, state.notifications, true, set, 3)` to get mode on with {"n1"}. With mask 2 it would also force `isLoading` to false, which is only harmless by luck here. With the new lines, `state.toggleSelection("n1")` gives mode true and {"n1"} with loading and list untouched. Toggling "n1" again gives mode false and an empty set, a state equal to the original one. Now start from `isLoading` true with {"a","b"} selected and mode on. `clearSelection()` gives `isLoading` still true, the same list, mode false and an empty set.

Edge cases: toggling an id that is not among the notifications still adds it. The class cannot tell which element field is the id, since the list is raw, so membership is the caller's concern. A null id works, because `LinkedHashSet` allows null, and `isSelected(null)` defers to `selectedIds.contains`. When selection mode is already on with an empty set, toggling an id adds it and keeps the mode on. Toggling it back turns the mode off, which follows the stated rule. Nothing existing changes: the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. So do the Kotlin factory, the mask-12 call at login and the UI reads of `isSelectionMode` and `selectedIds`.

Beyond the new methods, the class needs imports for `Collections` and `LinkedHashSet`, and a sentence in the header comment describing the selection helpers. A test should pin down several things. A toggle on an empty selection turns the mode on and holds one id. A second toggle of the same id returns a state equal to the start, with an equal hash. Loading and the list survive both transitions, including when `isLoading` is true. `clearSelection` always ends with the mode off and an empty set. `getSelectedCount` follows each step.

@@ -2,7 +2,9 @@
  * Holds the notifications screen state in four final fields: a loading flag, the notification
  * list, a selection-mode flag and the set of selected ids. copy$default builds a changed copy from
  * a bit mask, and equals and hashCode use all four fields, so two states with equal contents count
- * as the same.
+ * as the same. The selection helpers answer membership and count, and build copies with one id
+ * toggled or the selection cleared, keeping isSelectionMode in step with selectedIds while leaving
+ * isLoading and the list untouched.
  */
 package app.notifications;
 
@@ -10,6 +12,8 @@
 
 import app.util.SchemaUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,16 @@
         this.selectedIds = selectedIds;
     }
 
+    // True when id is among the selected notification ids.
+    public final boolean isSelected(Object id) {
+        return this.selectedIds.contains(id);
+    }
+
+    // Number of selected notification ids.
+    public final int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
     // isLoading is either kept (bit 1) or reset to false
     public static NotificationsState copy$default(NotificationsState notificationsState, List notifications, boolean isSelectionMode, Set selectedIds, int mask) {
         boolean isLoading = (mask & 1) != 0 ? notificationsState.isLoading : false;
@@ -48,6 +62,24 @@
         k_2.f(notifications, "notifications");
         k_2.f(selectedIds, "selectedIds");
         return new NotificationsState(isLoading, notifications, isSelectionMode, selectedIds);
+    }
+
+    // Returns a copy with id removed from selectedIds if present and added otherwise. Selection
+    // mode is on exactly when the resulting set is non-empty, so selecting the first id enters it
+    // and deselecting the last one leaves it. isLoading and notifications are kept as they are.
+    public final NotificationsState toggleSelection(Object id) {
+        Set updated = new LinkedHashSet(this.selectedIds);
+        if (!updated.remove(id)) {
+            updated.add(id);
+        }
+        boolean selectionMode = !updated.isEmpty();
+        return new NotificationsState(this.isLoading, this.notifications, selectionMode, Collections.unmodifiableSet(updated));
+    }
+
+    // Returns a copy that leaves selection mode with nothing selected. isLoading and
+    // notifications are kept as they are.
+    public final NotificationsState clearSelection() {
+        return new NotificationsState(this.isLoading, this.notifications, false, Collections.emptySet());
     }
 
     public final boolean equals(Object obj) {
